The form for adding a goods item forgets choices while the user is still filling it in. The location list is rebuilt each time the screen resumes, so a chosen warehouse silently jumps back to the first one, for example after picking a photo. If the system recreates the activity, the picked image is lost as well and has to be chosen again. A warehouse that is still in the list should stay selected, and both the warehouse and the image should survive recreation. Otherwise goods can be submitted under the wrong warehouse.

The form depends on three values that live outside the text fields: unit, loc and file. The header comment says that the spinner listeners write the first two, that onActivityResult writes file, and that the submit handler reads all three. It also says that onResume asks for the warehouses again, so the location spinner is rebuilt on each return. That rebuild is where the user's choice gets lost.

In loadWareHouseSuccess, every call puts a new ArrayAdapter on locSpinner and registers a new selection listener. A Spinner that receives a new non-empty adapter starts again at position 0, and the selection event that follows runs the listener, which writes strList[0] into loc. Nothing in this callback looks at the value loc held before. The user's choice is therefore replaced both on screen and in the field that is submitted.

Take the list ["A", "B"] and a user who picks "B", so loc is "B". The user then picks a photo, which leaves the activity and comes back through onResume. The presenter delivers ["A", "B"] again, the spinner shows "A", and loc becomes "A". No message tells the user, so the goods item can be submitted under "A". Choosing the photo after the warehouse is an ordinary order of work, so this is not a rare path.

The remedy is to find the current loc in the incoming list and select that position again after installing the adapter. With the same input, indexOf("B") gives 1, setSelection(1) is called before the spinner is laid out again, and the event that follows writes "B" into loc. Both the display and the field then agree with what the user chose.

If the remembered value is no longer in the list, indexOf returns -1 and I leave the selection alone. The spinner then starts at its first entry, exactly as it does today. With loc "B" and a new list ["A", "C"], the result is "A". On a fresh form loc is "", which normally matches no warehouse, so the first load also behaves as it does now.

I match by name and not by position, because the list comes back from the presenter and its order or length may have changed. Remembering position 1 would pick the wrong warehouse if a new one were inserted in front. The name is also the only thing the form keeps, since loc is a String. If two warehouses share a name, indexOf finds the first of them, and the value written to loc is the same either way.

Another option is to skip the request in onResume once a list has been loaded. I reject it because the refresh has a purpose: a warehouse created in NewWarehouseActivity has to appear in the spinner when the user returns. Keeping the refresh and restoring the choice afterwards satisfies both needs, and it leaves the calls to the presenter as they are.

The doCancel callback contains almost the same adapter and listener code for its fixed list, listOf("默认仓库1"). If only one copy learned to keep the selection, the two would drift apart, so both go through one private function that takes a List<String>. For the single-entry list the outcome is the same as now: position 0 is selected, and loc becomes "默认仓库1" when the selection event arrives.

Recreation is the second half of the problem. The activity can be destroyed while the gallery or camera is in front, and any configuration change that it does not handle itself has the same effect. The new instance starts with file null and loc "". Text typed into an EditText with an id comes back through the platform's own view state, but a File property and the bitmap in an ImageView do not. The comment on file says that submit only shows a toast while it is null, so the user has to pick the image again.

The location spinner does not recover by itself either. Its adapter arrives only when the presenter answers, and installing an adapter discards any position the view has restored. So I save loc explicitly in onSaveInstanceState, together with the path of file. The unit spinner probably needs nothing here, because its entries are fixed and its adapter is most likely in place before view state is restored. Saving unit as well would duplicate what the platform already does.

The restore step belongs in onRestoreInstanceState, because Android calls it after onStart and before it delivers an activity result or calls onResume. That order matters twice. If the activity is recreated underneath the picker, the old image is restored first and the newly picked one then replaces it. And loc already holds the saved name when the warehouse list requested in onResume arrives, so the same lookup selects it without extra code for this case.

The saved path can point to a picture that has since been deleted. I check that the file exists before using it; if it does not, file stays null and the user is asked for a picture as on an empty form. Setting file and loading the preview always belong together, so one small function does both, for the picker result and for the restored path. The two can then never show different pictures. The picker branch still uses only the first entry of the result.

Callers are not affected. The goods manager and the success screen both start this activity without extras, and a fresh start has no saved state, so onRestoreInstanceState does not run and the form opens empty. One difference can be noticed after recreation: until the warehouse list arrives, loc already holds the restored name instead of "". Submitting in that short window sends the user's own choice, which is better than an empty location. The comments on file and loc also need to change, since the listeners and the picker are no longer the only sources of those values.

Tests should pin down the selection first: loading ["A", "B"], choosing "B" and loading the same list again must leave position 1 selected and loc at "B", while reloading ["A", "C"] must end at "A". Reloading ["C", "A", "B"] must select position 2, which proves that the match is by name. For recreation, a test should check that file and loc return after a recreate, that a missing file leaves file null, and that a picker result delivered afterwards wins over the restored image. Since the selection event arrives after layout, these checks need to let the main looper run before they read loc.

@@ -6,7 +6,9 @@
  * answers through the View callbacks: loadWareHouseSuccess fills the location spinner,
  * newWareHouser shows the dialog, field errors mark EditTexts, and the upload callbacks drive the
  * progress indicator and navigation. The spinner listeners write unit and loc, and
- * onActivityResult writes file; the submit handler reads all three.
+ * onActivityResult writes file; the submit handler reads all three. A rebuilt location spinner
+ * selects loc again if the new list still has it. The image path and loc are also kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.quavatro.goldassistant.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.View
@@ -53,10 +56,19 @@
     val dialog:MyDialog by lazy { MyDialog(this,"提示","暂无仓库，是否新增仓库","确认","取消") }
     override val toolbar: Toolbar by lazy { findViewById<View>(R.id.toolbar) as Toolbar }
     /**
-     * Set by onActivityResult to the path of the first picked image; while it is null, submit only
-     * shows a toast.
+     * Set through showGoodsImage, either to the first picked image or to the one restored after a
+     * recreation; while it is null, submit only shows a toast.
      */
     var file: File? = null
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_IMAGE = "goodsImagePath"
+        const val STATE_LOC = "goodsLoc"
+    }
+
     private val selectList = ArrayList<LocalMedia>()
 
     override fun newWareHouser() {
@@ -67,20 +79,31 @@
 
     }
 
-    /**
-     * Each call installs a new adapter and listener; the listener captures this strList, so a
+    override fun loadWareHouseSuccess(strList: ArrayList<String>) {
+        showLocations(strList)
+    }
+
+    /**
+     * Each call installs a new adapter and listener; the listener captures this locList, so a
      * selected position maps to the list on screen, e.g. ["A","B"] with position 1 sets loc to
-     * "B".
-     */
-    override fun loadWareHouseSuccess(strList: ArrayList<String>) {
-        val locAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strList)
-        findViewById<Spinner>(R.id.locSpinner).adapter = locAdapter
-        findViewById<Spinner>(R.id.locSpinner).onItemSelectedListener {
+     * "B". If locList still contains the current loc, that entry is selected again; otherwise the
+     * spinner starts at its first entry.
+     */
+    private fun showLocations(locList: List<String>) {
+        val locSpinner = findViewById<Spinner>(R.id.locSpinner)
+        locSpinner.adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, locList)
+        // Matched by name, because the order of the warehouses may differ between two loads.
+        val position = locList.indexOf(loc)
+        if (position >= 0) {
+            locSpinner.setSelection(position)
+        }
+        locSpinner.onItemSelectedListener {
             onItemSelected { _, _, i, _ ->
-                loc = strList[i]
-            }
-        }
-    }
+                loc = locList[i]
+            }
+        }
+    }
+
     override fun tokenPass() {
 
     }
@@ -130,8 +153,8 @@
     override fun getLayoutResId() = R.layout.activity_increased_goods
 
     /**
-     * unit and loc are only written by the spinner listeners and stay "" until a selection event
-     * arrives.
+     * unit and loc are written by the spinner listeners and stay "" until a selection event
+     * arrives; after a recreation, loc starts with the saved warehouse instead.
      */
     var unit:String = ""
     var loc:String =""
@@ -182,14 +205,7 @@
             // Cancelling without creating a warehouse falls back to a single fixed entry, so loc
             // still gets a value when it is selected.
             override fun doCancel() {
-                val locList = listOf("默认仓库1")
-                val locAdapter = ArrayAdapter<String>(this@IncreasedGoodsActivity, android.R.layout.simple_list_item_1, locList)
-                findViewById<Spinner>(R.id.locSpinner).adapter = locAdapter
-                findViewById<Spinner>(R.id.locSpinner).onItemSelectedListener {
-                    onItemSelected { _, _, i, _ ->
-                        loc = locList[i]
-                    }
-                }
+                showLocations(listOf("默认仓库1"))
                 dialog.dismiss()
             }
 
@@ -286,10 +302,41 @@
                 val result = PictureSelector.obtainMultipleResult(data)
                 // Only the first entry of the result is used, for both the upload file and the
                 // preview.
-                file = File(result[0].path)
-                Glide.with(this).load(File(result[0].path)).into(findViewById<ImageView>(R.id.upload_goods_image))
-            }
-
+                showGoodsImage(File(result[0].path))
+            }
+
+        }
+    }
+
+    /**
+     * Sets the upload file and its preview together, so both always refer to the same picture.
+     */
+    private fun showGoodsImage(image: File) {
+        file = image
+        Glide.with(this).load(image).into(findViewById<ImageView>(R.id.upload_goods_image))
+    }
+
+    /**
+     * Keeps the inputs that the views do not bring back themselves: the picked image, and the
+     * warehouse, whose spinner has no entries until the presenter answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, file?.path)
+        outState.putString(STATE_LOC, loc)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newly picked image replaces the restored one
+     * and the next warehouse list can select loc again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loc = savedInstanceState.getString(STATE_LOC, "")
+        val path = savedInstanceState.getString(STATE_IMAGE)
+        // The picture may have been deleted in the meantime; file then stays null.
+        if (path != null && File(path).exists()) {
+            showGoodsImage(File(path))
         }
     }
 
